Some settings requests can end without the caller ever hearing back. If a quota or protocol reply is missing, or reading it throws, neither the success nor the failure callback runs. The same happens when the quota request cannot be built or queued. A setting-status result that cannot be parsed throws out of the response handler instead. A screen waiting on the callback is then stuck. Each of these cases should reach the matching failure callback once, with an empty message for setting status and the usual fallback text for the other two. Replies that work today must keep their results and messages.

The three requests report through SettingDataCallBack, QuotaCallBack and ProtocolCallBack, and each of these offers one success method and one failure method. A caller can reasonably expect one of the two methods to run for every request. The present handlers do not guarantee that, and the gaps differ from one handler to the next.

handleQuotaResult deals with a non-null error first and then enters its second branch only when the bean is non-null. If both are null, it falls through and does nothing. handleProtocolResult tests the pair in the opposite order, but it has the same hole: its first condition needs a non-null bean and its second needs a non-null error. handleSettingResponse is the only handler that treats a null bean as a failure, and it passes "" to onSettingFailed.

The second gap is the catch block. In the quota and protocol handlers, reading responseCode and responseMsg happens inside the same try block as the callback. Anything thrown there goes to LogUtils.logException and nowhere else. The protocol success branch also constructs PurcCheckProtocolModel from the whole result inside that block, so a result that the model rejects with an exception leaves the caller waiting as well.

handleSettingResponse has the reverse problem. It has no try block, so an exception from BindingStatusResult.parse leaves the handler and goes back to whatever delivers the response. That is probably a crash on the main thread, because Volley normally delivers there. PurcSettingActivity starts both querySettingStatus and checkProtocol, so one screen can meet both kinds of behaviour.

The obvious small fix is to call the failure method from the existing catch blocks. I reject it because those try blocks also contain the callbacks. If onQuotaSuccess itself throws, the catch block would then call onQuotaFailed, and the caller would be told about both a success and a failure for one request. Reading the reply has to finish before any callback starts, so I need a value that holds the outcome between the two steps.

That value is a small private sealed class, Reply, with a Success that carries the value and a Failure that carries the message. readReply logs the result JSON, runs the interpretation that the request supplies, and returns null when there is no bean or when the interpretation throws. The null result lets each request choose its own fallback text, which matters because setting status uses "" while the other two use VolleyErrorHelper.

Quota and protocol read the same two fields and compare against ResponseCodes.instance.successCode in the same way, so they can share readCodedReply. They differ only in the value that a success carries, which is the message string for quota and the model for protocol. Each handler passes that difference as a lambda. The model is therefore built during the reading step, and an exception from its constructor becomes a failure instead of silence.

Setting status does not fit readCodedReply, because it parses through BindingStatusResult and compares with the literal "0000". It uses readReply directly and keeps that comparison. SettingDataListener is a nested class without access to a SettingsHelper instance, so the shared functions belong in a companion object. I make the companion private, which adds nothing to what other files can use.

Consider a quota reply where the bean and the error are both null. Under the present lines, the first condition is false, the second is false, and no method on QuotaCallBack runs. Under the new lines, the else branch calls readCodedReply, readReply returns null, and onQuotaFailed receives the text that VolleyErrorHelper gives for VolleyError(""). The protocol handler behaves the same way with onProtocolFailed.

Now consider a setting-status bean that parses to responseCode "0001" with responseMsg "busy". Today onSettingFailed receives "busy", and it still does, because the interpretation yields a Failure with that message. If parse throws for another bean, the exception escapes today. Afterwards it is logged, and onSettingFailed receives "". That is the text a null bean already produces, so the callback needs no new case.

The existing texts must not shift. A quota success with a null responseMsg still delivers "", because the null is replaced before the value is created. For a failure code without a message, failureMessage passes the original responseMsg, null or empty, into VolleyError exactly as the present branches do. I do not normalise null to "" there, since VolleyErrorHelper might treat the two differently. TextUtils is no longer needed, because plain Kotlin comparisons give the smart cast that these nullable strings require.

Exceptions thrown by a callback also keep their present treatment. In the quota and protocol handlers they are logged when they come from a bean, so deliverReply has its own try block and never turns such an exception into a second call. On the transport-error branch the callback runs outside any try block today, and I keep that branch separate for this reason. The setting-status callbacks are unguarded today and remain so, because they run after readReply has returned.

raiseQuota has one more silent path. When building the URL or queuing the request throws, its catch block only logs. I add a call to onQuotaFailed with the fallback text there. This call happens before raiseQuota returns, so a caller that shows a progress view after calling raiseQuota would show it too late to be dismissed. That order still has to be checked in the quota screen. I leave the sending side of the other two requests alone, since they probably let such an exception reach their caller.

Tests should count callback calls as well as check their text. For quota and protocol they should cover a null bean, a reading step that throws, a success, a failure code with a message and a failure code without one. One test should use a success callback that throws, and assert that the failure method is never called. For setting status, a parse exception should give exactly one onSettingFailed(""), and "0000" should still reach onSettingLoaded. A null result needs its own case, because its outcome depends on how GetJsonAttributeUtil treats null.

@@ -5,11 +5,11 @@
  * instance. Replies arrive as a NetworkBean whose result JSON is reduced to a success or failure
  * call on a caller-supplied callback interface. The status query uses the nested listener classes.
  * The quota and protocol requests use lambdas that route both the reply and the error into one
- * handler, which receives either a bean or an error.
+ * handler, which receives either a bean or an error. A reply that is missing or cannot be read is
+ * reported to the callback as a failure.
  */
 package com.mivaro.mobile.epa.purchaseloan.settings
 
-import android.text.TextUtils
 import com.android.volley.Response
 import com.android.volley.VolleyError
 import com.mivaro.mobile.epa.NetworkKits.net.NetDataHelper
@@ -26,6 +26,16 @@
 
 class SettingsHelper : NetDataHelper() {
 
+    /**
+     * The outcome of reading one reply. It is settled before any callback runs, so a callback that
+     * throws cannot turn a success into a failure.
+     */
+    private sealed class Reply<out T> {
+        class Success<out T>(val value: T) : Reply<T>()
+
+        class Failure(val message: String) : Reply<Nothing>()
+    }
+
 
     fun querySettingStatus(callBack: SettingDataCallBack) {
 
@@ -56,27 +66,26 @@
 
 
         /**
-         * A null bean fails with an empty message. Otherwise the result is logged and passed to
-         * BindingStatusResult.parse, even when that result is null.
+         * A null bean, or a result that cannot be parsed, fails with an empty message. Otherwise
+         * the result is logged and passed to BindingStatusResult.parse, even when it is null.
          */
         fun handleSettingResponse(bean: NetworkBean?) {
-            if (bean == null) {
-                callBack.onSettingFailed("")
-            } else {
-                val result = bean.result
-                if (null != result) {
-                    LogUtils.json(result.toString())
-                }
+            val reply: Reply<BindingStatusResult> = readReply<BindingStatusResult>(bean) { answer ->
                 val settingStatus = BindingStatusResult()
-                settingStatus.parse(bean.result)
+                settingStatus.parse(answer.result)
                 // Success here is the literal "0000" on the parsed responseCode, not
                 // ResponseCodes.instance.successCode. Any other code passes responseMsg on to
                 // onSettingFailed.
                 if ("0000" == settingStatus.responseCode) {
-                    callBack.onSettingLoaded(settingStatus)
+                    Reply.Success(settingStatus)
                 } else {
-                    callBack.onSettingFailed(settingStatus.responseMsg)
-                }
+                    Reply.Failure(settingStatus.responseMsg)
+                }
+            } ?: Reply.Failure("")
+
+            when (reply) {
+                is Reply.Success -> callBack.onSettingLoaded(reply.value)
+                is Reply.Failure -> callBack.onSettingFailed(reply.message)
             }
 
         }
@@ -107,46 +116,14 @@
      * @param callBack QuotaCallBack
      */
     private fun handleQuotaResult(bean: NetworkBean?, error: VolleyError?, callBack: QuotaCallBack) {
-        // An error takes precedence over a bean. If both are null, no callback is made.
+        // An error takes precedence over a bean. If both are null, the reply is a failure.
         if (null != error) {
             val message = VolleyErrorHelper.getMessage(error)
             callBack.onQuotaFailed(message)
-        } else if (null != bean) {
-            try {
-                val result = bean.result
-                if (null != result) {
-                    LogUtils.json(result.toString())
-                }
-                val responseCode = GetJsonAttributeUtil.getString(result, "responseCode")
-                val responseMsg = GetJsonAttributeUtil.getString(result, "responseMsg")
-                if (ResponseCodes.instance.successCode == responseCode) {
-                    // TextUtils.isEmpty is true for null as well as for "". A success with a null
-                    // responseMsg therefore still calls onQuotaSuccess, but with "".
-                    if (!TextUtils.isEmpty(responseMsg)) {
-                        callBack.onQuotaSuccess(responseMsg)
-                    } else {
-                        callBack.onQuotaSuccess("")
-                    }
-
-                } else {
-                    if (!TextUtils.isEmpty(responseMsg)) {
-                        callBack.onQuotaFailed(responseMsg)
-
-                    } else {
-                        // When the server gives no message, the empty responseMsg is wrapped in a
-                        // VolleyError so that VolleyErrorHelper supplies the text.
-                        val message = VolleyErrorHelper.getMessage(VolleyError(responseMsg))
-                        callBack.onQuotaFailed(message)
-
-                    }
-
-                }
-            } catch (e: Exception) {
-                // Anything thrown while reading the JSON, or from inside a callback, is only
-                // logged. In that case the caller hears nothing back.
-                LogUtils.logException(e)
-            }
-
+        } else {
+            // A success with a null responseMsg still calls onQuotaSuccess, but with "".
+            val reply = readCodedReply<String>(bean) { _, responseMsg -> responseMsg }
+            deliverReply(reply, { callBack.onQuotaSuccess(it) }, { callBack.onQuotaFailed(it) })
         }
 
     }
@@ -154,12 +131,13 @@
     fun raiseQuota(callBack: QuotaCallBack) {
         try {
             // This constructor takes no method or body argument, unlike the other two requests. If
-            // building the URL or queuing the request throws, the exception is logged and no
-            // callback fires.
+            // building the URL or queuing the request throws, the exception is logged and
+            // onQuotaFailed runs before this function returns.
             val mNetRequest = VersionedNetworkBeanRequest(buildQuotaUrl(), Response.Listener<NetworkBean> { response -> handleQuotaResult(response, null, callBack) }, Response.ErrorListener { error -> handleQuotaResult(null, error, callBack) })
             VolleyRequestController.getInstance().addToRequestQueueWithoutCache(mNetRequest, this)
         } catch (e: Exception) {
             LogUtils.logException(e)
+            callBack.onQuotaFailed(failureMessage(""))
         }
 
     }
@@ -193,70 +171,116 @@
     }
 
     private fun handleProtocolResult(bean: NetworkBean?, error: VolleyError?, callBack: ProtocolCallBack) {
-        // The success path requires no error and a non-null bean. If both the bean and the error
-        // are null, neither callback runs.
-        if (null == error && null != bean) {
-            try {
+        // As in the quota handler, an error comes first and a missing bean is a failure.
+        if (null != error) {
+            val message = VolleyErrorHelper.getMessage(error)
+            callBack.onProtocolFailed(message)
+        } else {
+            // The success model is built from the whole result JSON, not from selected fields. If
+            // building it throws, the reply counts as unreadable.
+            val reply = readCodedReply<PurcCheckProtocolModel>(bean) { answer, _ -> PurcCheckProtocolModel(answer.result) }
+            deliverReply(reply, { callBack.onProtocolSuccess(it) }, { callBack.onProtocolFailed(it) })
+        }
+    }
+
+    /**
+     * onSettingFailed receives "" for transport errors, null beans and results that cannot be
+     * parsed, and receives the server's responseMsg for non-"0000" codes.
+     */
+    interface SettingDataCallBack {
+
+        /**
+         * @param result 请求成功后的结果
+         */
+        fun onSettingLoaded(result: BindingStatusResult)
+
+        /**
+         * @param error 错误信息
+         */
+        fun onSettingFailed(error: String)
+    }
+
+    /**
+     * onProtocolFailed also runs when the reply is missing or cannot be read.
+     */
+    interface ProtocolCallBack {
+        fun onProtocolSuccess(model: PurcCheckProtocolModel)
+
+        fun onProtocolFailed(message: String)
+    }
+
+    /**
+     * Both methods carry a message string. On success that string may be "" when the server sent
+     * no responseMsg. onQuotaFailed also runs when the request cannot be queued, and when the
+     * reply is missing or cannot be read.
+     */
+    interface QuotaCallBack {
+        fun onQuotaSuccess(pass: String)
+
+        fun onQuotaFailed(pass: String)
+    }
+
+    private companion object {
+
+        /**
+         * Logs the result JSON and lets interpret turn the bean into a Reply. Returns null when
+         * there is no bean or when reading it throws, so each request picks its own message.
+         */
+        fun <T> readReply(bean: NetworkBean?, interpret: (NetworkBean) -> Reply<T>): Reply<T>? {
+            if (null == bean) {
+                return null
+            }
+            return try {
                 val result = bean.result
                 if (null != result) {
                     LogUtils.json(result.toString())
                 }
-                val responseCode = GetJsonAttributeUtil.getString(result, "responseCode")
-                val responseMsg = GetJsonAttributeUtil.getString(result, "responseMsg")
+                interpret(bean)
+            } catch (e: Exception) {
+                LogUtils.logException(e)
+                null
+            }
+        }
+
+        /**
+         * Reads a reply that carries responseCode and responseMsg at the top of its result. On
+         * success, toValue receives the bean and the message, with "" in place of a null message.
+         */
+        fun <T> readCodedReply(bean: NetworkBean?, toValue: (NetworkBean, String) -> T): Reply<T> {
+            return readReply<T>(bean) { answer ->
+                val responseCode = GetJsonAttributeUtil.getString(answer.result, "responseCode")
+                val responseMsg: String? = GetJsonAttributeUtil.getString(answer.result, "responseMsg")
                 if (ResponseCodes.instance.successCode == responseCode) {
-                    // The success model is built from the whole result JSON, not from selected
-                    // fields.
-                    callBack.onProtocolSuccess(PurcCheckProtocolModel(result))
+                    Reply.Success(toValue(answer, responseMsg ?: ""))
                 } else {
-                    if (!TextUtils.isEmpty(responseMsg)) {
-                        callBack.onProtocolFailed(responseMsg)
-                    } else {
-                        val message = VolleyErrorHelper.getMessage(VolleyError(responseMsg))
-                        callBack.onProtocolFailed(message)
-                    }
+                    Reply.Failure(failureMessage(responseMsg))
+                }
+            } ?: Reply.Failure(failureMessage(""))
+        }
+
+        /**
+         * When the server gives no message, the empty responseMsg is wrapped in a VolleyError so
+         * that VolleyErrorHelper supplies the text.
+         */
+        fun failureMessage(responseMsg: String?): String {
+            if (null != responseMsg && responseMsg.isNotEmpty()) {
+                return responseMsg
+            }
+            return VolleyErrorHelper.getMessage(VolleyError(responseMsg))
+        }
+
+        /**
+         * Makes exactly one call. An exception from inside that call is only logged.
+         */
+        fun <T> deliverReply(reply: Reply<T>, onSuccess: (T) -> Unit, onFailed: (String) -> Unit) {
+            try {
+                when (reply) {
+                    is Reply.Success -> onSuccess(reply.value)
+                    is Reply.Failure -> onFailed(reply.message)
                 }
             } catch (e: Exception) {
-                // As in the quota handler, a parsing or callback exception is logged and leaves
-                // the caller without a reply.
                 LogUtils.logException(e)
             }
-
-        } else if (null != error) {
-            val message = VolleyErrorHelper.getMessage(error)
-            callBack.onProtocolFailed(message)
-        }
-    }
-
-    /**
-     * onSettingFailed receives "" for transport errors and null beans, and receives the server's
-     * responseMsg for non-"0000" codes.
-     */
-    interface SettingDataCallBack {
-
-        /**
-         * @param result 请求成功后的结果
-         */
-        fun onSettingLoaded(result: BindingStatusResult)
-
-        /**
-         * @param error 错误信息
-         */
-        fun onSettingFailed(error: String)
-    }
-
-    interface ProtocolCallBack {
-        fun onProtocolSuccess(model: PurcCheckProtocolModel)
-
-        fun onProtocolFailed(message: String)
-    }
-
-    /**
-     * Both methods carry a message string. On success that string may be "" when the server sent
-     * no responseMsg.
-     */
-    interface QuotaCallBack {
-        fun onQuotaSuccess(pass: String)
-
-        fun onQuotaFailed(pass: String)
+        }
     }
 }
